When the system recreates the login screen, for example after a configuration change or when the process was killed in the background, the screen always goes back to the student tab and puts a fresh login form on top of the forms the system has already restored. Someone who was on the teacher tab ends up with overlapping forms, and whatever was preserved in the restored ones is out of reach. After a recreation, the screen should show the tab that was open before, reuse the restored forms and never stack duplicates. A fresh start should still open the student tab.

The activity holds its two pages in `studentFragment` and `teacherFragment`, and both are lazies that always construct a new object. It remembers what is on screen in `mCurrentFragment`, which starts as null in every activity instance. `initView` then clicks `loginByStudent` unconditionally. That is right for a first launch, but nothing in this path looks at `savedInstanceState`, although `onCreate` receives it and passes it to `super.onCreate`.

The trouble is that the fragment manager keeps its own state. On recreation it brings back the fragments that had been added, each with its hidden flag. The activity does not know about them, so `gotoFragment` receives a brand-new `LoginStudentFragment`, sees that `isAdded` is false and adds it to the same container. Since `mCurrentFragment` is null, nothing is hidden either.

Take a user who opened the teacher tab and then triggers a recreation. With the present lines, the restored teacher fragment is visible, the restored student fragment is hidden, and a second student fragment is added over the teacher one. Tapping the teacher tab hides that second student fragment and adds a second teacher fragment, while the restored teacher fragment stays visible underneath. With the new lines, the saved value is "TEACHER", so `loginByTeacher` is clicked, `teacherFragment` resolves to the restored object, `isAdded` is true and the transaction only shows it. The container still holds two fragments, one of them hidden.

The simplest alternative is to skip the simulated click when `savedInstanceState` is not null. That avoids the first duplicate but leaves the current page unset and the lazies unaware of the restored objects, so the next tap on a tab would still add a second copy. Discarding the restored fragments and starting over would also stop the stacking, but it would throw away the form state that the system went to the trouble of keeping. Taking over the restored objects solves both problems, so each lazy first looks for one and only constructs a fragment when there is none.

For the lookup, I search `supportFragmentManager.fragments` by type instead of by tag. The tag comes from `getTAG()`, which is called on a fragment instance, so a tag lookup would need a throwaway fragment first, and it would also depend on that value being the same in every process, which is probably true but still has to be checked. This container has one fragment per class, so the type identifies it unambiguously. The tag passed to `transaction.add` stays as it is. The lookup is safe with respect to timing because the lazies are first read from `initView`, which runs after `super.onCreate`, and by then the restored fragments are back in the manager and attached.

I also want the selected tab to be explicit, so a small private enum replaces the fragment reference as the record of what is on screen. Its name goes into the bundle in `onSaveInstanceState` and is easy to compare when the activity comes back. I could infer the selection from which restored fragment is not hidden, but then the choice of tab would rest on fragment flags, and the saved name says directly what is meant. A missing or unknown value falls through to the student tab, which matches today's first launch.

The selection still goes through `performClick`, because the tab views may change their own appearance when clicked, and a direct call to the switching function would bypass that. The current tab is null at that moment, so the simulated click cannot be mistaken for a repeat tap and `clickPage` is not called. A real repeat tap still reaches `clickPage` and returns before any commit. Calling `show` on a restored fragment that is already visible does no harm.

A few cases need care. If only the student tab was ever opened, no teacher fragment is restored, so the first tap on the teacher tab constructs and adds one as it does now. If the teacher tab was opened but the student tab was selected, the teacher fragment is found later, on its first tap, because the lookup runs lazily. A switch made after the state was saved can still be lost, since the commit allows that, but the saved tab and the saved fragments then both describe the earlier moment and agree with each other. `HomeWd` and `LiveDetailActivity` start this screen with a plain intent, so they get the student tab as before.

A test should launch the activity, select the teacher tab, recreate the activity, and check that the manager holds exactly one fragment of each class with only the teacher one not hidden. It should then tap the student tab and check that the count is still two and visibility has swapped. A second case should recreate the activity without ever opening the teacher tab and expect a single student fragment. If the manifest handles some configuration changes itself, those will not trigger the problem, but process death still will, so `recreate()` is the better trigger for the test than a rotation.

@@ -2,7 +2,8 @@
  * Hosts the login screen, switching between student and teacher login fragments in one container
  * and tracking whether the user accepted the agreement. Each tab click hides the current fragment
  * and then adds or shows the chosen one. Clicking the tab already on screen calls its clickPage
- * instead.
+ * instead. When the system recreates the activity, the restored fragments are reused and the tab
+ * that was on screen is selected again.
  */
 package com.zalrorix.yunnan.app.login
 
@@ -21,9 +22,16 @@
     override val binding: ActivityLoginBinding by lazy {
         ActivityLoginBinding.inflate(layoutInflater)
     }
-    private var mCurrentFragment: BaseFragment<*>? = null
-    private val studentFragment by lazy { LoginStudentFragment() }
-    private val teacherFragment by lazy { LoginTeacherFragment() }
+    // The enum name is what gets saved under KEY_TAB.
+    private enum class LoginTab { STUDENT, TEACHER }
+
+    private companion object {
+        const val KEY_TAB = "login_tab"
+    }
+
+    private var mCurrentTab: LoginTab? = null
+    private val studentFragment by lazy { restored<LoginStudentFragment>() ?: LoginStudentFragment() }
+    private val teacherFragment by lazy { restored<LoginTeacherFragment>() ?: LoginTeacherFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Marks the window secure so the system blocks screenshots and screen recording of the
@@ -35,19 +43,27 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, mCurrentTab?.name)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.loginByStudent.setOnClickListener {
-            gotoFragment(studentFragment)
+            gotoTab(LoginTab.STUDENT)
         }
         binding.loginByTeacher.setOnClickListener {
-            gotoFragment(teacherFragment)
+            gotoTab(LoginTab.TEACHER)
         }
-        // The simulated click shows the student fragment first, because mCurrentFragment is still
-        // null at this point.
-        binding.loginByStudent.performClick()
+        // A fresh start opens the student tab, and a recreated activity opens the tab that was on
+        // screen before. mCurrentTab is still null here, so the simulated click only shows it.
+        when (savedInstanceState?.getString(KEY_TAB)) {
+            LoginTab.TEACHER.name -> binding.loginByTeacher.performClick()
+            else -> binding.loginByStudent.performClick()
+        }
         binding.tvAbout.setOnClickListener {
             // Html.fromHtml turns the anchor into a link to about.html under Global.h5Host.
             val content = Html.fromHtml("请你务必审慎阅读、充分理解“用户注册协议与隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读<a href=\"" + Global.h5Host + "about.html\">《用户注册协议与隐私政策》</a>了解详细信息。如你同意，请点击“同意”开始接受我们的服务")
@@ -58,19 +74,26 @@
         }
     }
 
-    private fun gotoFragment(cFragment: BaseFragment<*>) {
+    // Finds the fragment that the system put back on recreation, or null if there is none.
+    private inline fun <reified T : BaseFragment<*>> restored(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun fragmentOf(tab: LoginTab): BaseFragment<*> = when (tab) {
+        LoginTab.STUDENT -> studentFragment
+        LoginTab.TEACHER -> teacherFragment
+    }
+
+    private fun gotoTab(tab: LoginTab) {
+        val cFragment = fragmentOf(tab)
         val transaction = supportFragmentManager.beginTransaction()
-        // This compares by reference, so a repeat tap returns before any commit and the begun
-        // transaction is dropped.
-        if (mCurrentFragment === cFragment) {
+        // A repeat tap returns before any commit and the begun transaction is dropped.
+        if (mCurrentTab == tab) {
             cFragment.clickPage()
             return
         }
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment!!)
-        }
-        // The first visit adds the fragment with its tag, and later visits only show the hidden
-        // instance, so it keeps its state.
+        mCurrentTab?.let { transaction.hide(fragmentOf(it)) }
+        // A new fragment is added with its tag. One that is already added, which includes a
+        // restored one, is only shown, so it keeps its state.
         if (!cFragment.isAdded) {
             transaction.add(binding.fragmentContainer.id, cFragment, cFragment.getTAG())
         } else {
@@ -78,7 +101,7 @@
         }
         // Allows the switch even after state is saved, but the change may then be lost on restore.
         transaction.commitAllowingStateLoss()
-        mCurrentFragment = cFragment
+        mCurrentTab = tab
     }
 
     fun hasAgreeCB(): Boolean {
